In the home page game module, the subtitle and the action link take their text color from the module's data, but a row that gets reused for another module keeps the previous module's color whenever the new one sends no color or one that cannot be parsed. A red subtitle can therefore turn up on a module that never asked for red, depending on scroll order. Such texts should appear in the color the layout gives them. Please rework the header's color handling so all its texts follow one rule; the two-part title should look as it does today.

The header of this module has three texts whose colors come from the server: the two-part title, the subtitle and the action link. The title is colored through spans on the string, while the subtitle and the link are colored on the view itself with setTextColor. That difference is the root of the problem. A span disappears with the string that carries it, but a color set on a view stays there until someone sets another one.

For the subtitle, the present lines call setTextColor only when module_sub_title_color is non-empty and Color.parseColor accepts it. Nothing happens in any other case. The comment there says so openly: if parsing fails, the subtitle keeps its current text color. On a freshly inflated row the current color is the layout's color, which is fine. On a reused row it is whatever the last module put there, which is not.

The action link has the same shape with entity.additional.textcolor. The comment about the click listener just below it already speaks of recycled rows and makes sure that a tap uses the row's current data. The color deserves the same care, because the text and the listener are refreshed on each bind while the color may belong to a different module.

Take a concrete pair. A row is bound first to a module with subtitle "Hot this week" and color "#FF0000", then reused for a module with subtitle "New arrivals" and no color. Under the present lines the first bind paints the view red, the second skips setTextColor, and "New arrivals" comes out red. Under the new lines the second bind finds no usable color and puts back the colors the view had at creation, so the text looks as the layout intends.

A malformed value behaves the same way. If the second module sends "red-ish", Color.parseColor throws, the empty catch swallows it, and the subtitle again stays "#FF0000" from before. With the new code the failed parse counts as no color, so the view returns to its layout color. Missing and unusable values should not differ on screen, since in both cases the module has given nothing that can be shown.

To restore a default I need to know it, and the best moment to read it is when the ViewHolder is constructed, right after findViewById and before any bind has touched the view. I keep the result of getTextColors for the subtitle and the link. Reading it inside bindData would be wrong, because by then the view may already carry a module's color and I would be saving the very leak I want to remove.

I store a ColorStateList rather than a single int from getCurrentTextColor. If the layout or theme gives the link separate pressed or disabled colors, a single int would flatten them the first time the default is restored. The list keeps all the states, and TextView has a setTextColor overload that takes it directly. Whether the layout uses such a list today still has to be checked, but keeping it costs nothing.

A simpler option would be to hard-code a fallback color in bindData. I reject it because it duplicates what the layout already decides, and the two would drift apart as soon as someone restyles the row. It would also ignore any theme-dependent color. Asking the view itself keeps the layout as the only place where the default is defined.

The title needs no default of its own. Its color lives in ForegroundColorSpan objects on a new string built on every bind, so nothing is left over from an earlier module, and a part without a span already shows the view's text color. I still bring it under the same parsing rule, because otherwise the header would keep separate copies of the check, the parse and the empty catch, and that repetition is how the subtitle and link came to handle the fallback poorly.

The title code is also more roundabout than it has to be. It joins the strings first and then works out the range of the second part by subtracting its length from the total. Building the title part by part in a SpannableStringBuilder makes the ranges fall out naturally: the start is the builder's length before appending and the end is its length afterwards. An empty part is skipped and adds neither text nor a span.

The ranges stay the same. With "Top" and "Games", both colored, the present lines give spans 0 to 3 and 3 to 8. The new lines start the first part at 0 and the second at 3, ending at 3 and 8. If the first part is empty, "Games" covers 0 to 5 either way. If only the second color is valid, "Top" carries no span and "Games" is still colored from 3 to 8.

One detail of the builder needs care: text is appended after the first span has been set, so that span must not grow to cover the second part. The flag SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, prevents exactly that, and I keep it. An inclusive end would stretch the first color across the whole title whenever the second part has no color of its own.

For parsing I use one small method that returns null when the value is empty or rejected, and the color otherwise. Null is a better signal than a special int, because every int is a possible color, including fully transparent. The catch remains broad, as it is today, so a bad color from the server never breaks the row. Each caller then decides what null means: no span for a title part, the layout's colors for the subtitle and the link.

A test should bind one ViewHolder twice. First come valid colors for the subtitle and the link, then a module with both texts but no colors, after which both views should report the colors they had before the first bind. A second case should use an unparseable value and expect the same result, and a third should go from one valid color to another and expect the new one. For the title, it is worth pinning the span ranges for "Top" and "Games", with the first part empty, and with one invalid color.

@@ -8,9 +8,10 @@
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -79,40 +80,7 @@
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            String title = "";
-            if (!TextUtils.isEmpty(entity.module_title)) {
-                title += entity.module_title;
-            }
-            if (!TextUtils.isEmpty(entity.module_title_two)) {
-                title += entity.module_title_two;
-            }
-            SpannableString spanString = new SpannableString(title);
-
-            // The first color covers indices 0 to the first part's length, so titles Top and Games
-            // give a span of 0 to 3. A color that Color.parseColor rejects throws, the exception
-            // is caught, and that part keeps the view's text color.
-            if (!TextUtils.isEmpty(entity.module_title) && !TextUtils.isEmpty(entity.module_title_color)) {
-                try {
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.module_title_color)),
-                            0,
-                            entity.module_title.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-            if (!TextUtils.isEmpty(entity.module_title_two) && !TextUtils.isEmpty(entity.module_title_two_color)) {
-                try {
-                    // The second part sits at the end of the joined string, so its span runs from
-                    // the total length minus its own length to the end: for Top plus Games that is
-                    // 8 - 5 = 3 to 8. This also holds when the first part is empty.
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor(entity.module_title_two_color)),
-                            title.length() - entity.module_title_two.length(),
-                            title.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                }
-            }
-            holder.titleView.setText(spanString);
+            holder.titleView.setText(buildTitle(entity));
 
         }
 
@@ -120,13 +88,7 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(entity.module_sub_title);
 
-            // If parsing fails, the subtitle keeps its current text color.
-            try {
-                if (!TextUtils.isEmpty(entity.module_sub_title_color)) {
-                    holder.subtitleView.setTextColor(Color.parseColor(entity.module_sub_title_color));
-                }
-            } catch (Exception e) {
-            }
+            applyTextColor(holder.subtitleView, entity.module_sub_title_color, holder.subtitleDefaultColors);
 
         } else {
             holder.subtitleView.setVisibility(View.GONE);
@@ -135,12 +97,7 @@
         if (entity.additional != null) {
             holder.additionalView.setVisibility(View.VISIBLE);
             holder.additionalView.setText(entity.additional.text);
-            try {
-                if (!TextUtils.isEmpty(entity.additional.textcolor)) {
-                    holder.additionalView.setTextColor(Color.parseColor(entity.additional.textcolor));
-                }
-            } catch (Exception e) {
-            }
+            applyTextColor(holder.additionalView, entity.additional.textcolor, holder.additionalDefaultColors);
 
             // A new listener on each bind captures this entity, so a recycled row jumps with its
             // current data.
@@ -175,17 +132,81 @@
         mFragment.appJump(entity.additional);
     }
 
+    /**
+     * Joins the two title parts with no separator, each in its own color.
+     */
+    private CharSequence buildTitle(MainPageItemVo entity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTitlePart(builder, entity.module_title, entity.module_title_color);
+        appendTitlePart(builder, entity.module_title_two, entity.module_title_two_color);
+        return builder;
+    }
+
+    /**
+     * Appends one title part and colors just that part, so Top and Games give spans of 0 to 3 and
+     * 3 to 8. Without a usable color the part gets no span and keeps the view's text color.
+     */
+    private void appendTitlePart(SpannableStringBuilder builder, CharSequence text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            // The exclusive end keeps this span from growing when the next part is appended.
+            builder.setSpan(new ForegroundColorSpan(parsedColor),
+                    start,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the module's color, or puts the layout's own colors back when there is no usable one,
+     * so a recycled row never shows the color of the module it was bound to before.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns null for an empty color and for one that Color.parseColor rejects.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private RecyclerView recyclerView;
         private TextView additionalView;
         private TextView subtitleView;
+        /**
+         * Text colors from the layout, read before the first bind can change them.
+         */
+        private ColorStateList additionalDefaultColors;
+        private ColorStateList subtitleDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             additionalView = (TextView) itemView.findViewById(R.id.tv_additional);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            additionalDefaultColors = additionalView.getTextColors();
+            subtitleDefaultColors = subtitleView.getTextColors();
 
             recyclerView = (RecyclerView) findView(R.id.rv_content);
             // Returning one screen height makes the layout manager lay out that much extra content
